The SKU shelf-approval list sends every commodity type id of the page to the catalog name service, duplicates and missing ids included. If that name lookup throws, the whole page fails with code 8888 and no rows, even though the tasks themselves loaded fine. Type names only decorate each row, so a failed name lookup should not hide the approval queue from reviewers. Wanted: each distinct, present type id is looked up once. If only the name lookup fails, the page is still answered successfully with all rows, just without type names, and the failure is logged.

Today `queryWaitApproveSkuList` runs the mapper query, then builds `commodityTypeIds` by walking the task list and adding every `getCommodityTypeId()` in row order. It does not dedupe and it does not skip nulls. If the list is non-empty, it passes that list to `queryCatalogNameService.queryMdmCatalogMapByCommodityTypeId`. The returned map is then used per row. When the map is null or empty the name is never set. Otherwise `map.get(typeId)` goes into `setCommodityTypeName`.

All of this sits inside the single try block that also covers the mapper call and the row conversion. Any exception from the name service therefore jumps straight to the catch. That catch logs the error and sets code "8888" with "失败". The rows list `queryWaitApproveSkuListRspBO` is still empty at that point, because the conversion loop never ran. So the caller gets a failed response with no rows, only the paging totals taken from `page`. The approval tasks were loaded successfully, and only a secondary, cosmetic lookup broke. That is the gap I want to close.

The second weakness is smaller. Approval pages often hold many SKUs of the same commodity type, so the id list commonly repeats the same value. Sending a type id several times gains nothing, because the result is a map keyed by id. Null type ids are also forwarded as they are. A null key cannot yield a useful name, and depending on how the name service is written it may even make the call fail.

Take a page with type ids 5, 5 and 7. Under the present lines the service receives [5, 5, 7]. If it answers {5→"办公用品", 7→"耗材"}, the three rows get those names. If it throws instead, the response is "8888"/"失败" with rows empty. Under the new lines the service receives [5, 7]. The successful case fills the rows exactly as before. The failing case logs a warning and returns "0000"/"成功" with three rows whose commodity type name is not set.

I pull the lookup into a private helper, `queryCommodityTypeNames`, that takes the task list and returns the map. It collects ids into a `LinkedHashSet`, skipping nulls, so each distinct id appears once in first-seen order. If the set is empty, it returns a fresh empty `HashMap` without calling the service. That matches today's rule that the service is not called for an empty page. Otherwise it copies the set into an `ArrayList`, because the service takes a `List<Long>`, and calls the service inside its own try/catch. On an exception it logs at warn level with the cause and returns an empty `HashMap`. In the calling method the whole id-collecting block collapses into one line that assigns `map` from the helper.

I considered keeping the code inline and just wrapping the service call in a nested try. But the id collection, the empty check and the fallback belong together, and a named helper keeps the main loop readable. I also considered catching the failure and leaving `map` null. The per-row check already tolerates null, but returning an empty map keeps the contract obvious: the result is never null because of a failure. If the service itself returns null, I pass that through unchanged. The per-row `map != null && map.size() > 0` check already handles it, so there is no reason to alter that path.

The per-row behaviour needs no change. With an empty map the name is not set, which is the same outcome as an empty page or an empty answer today. The comment there still describes the lines accurately: a missing id gives a null name, and a null or empty map leaves the name unset. The two comments around the old collection block describe duplicates and the empty starting map, and both become false. I replace them with one comment next to the helper call that says what now happens on failure.

Edge cases. A page whose tasks all have null type ids now makes no service call, and the names stay unset. Before, the service received a list of nulls, and what it made of that probably depended on its implementation. A type id of a row is not checked for null in the per-row loop. `map.get(null)` on a `HashMap` simply returns null, and the service result is probably a plain map, so nothing changes there. Order of first appearance is preserved, so anything downstream that logs or inspects the request list still sees ids in row order, just without repeats.

The degradation is deliberately narrow. A failure in the mapper query, or in the row conversion such as a null `getSkuStatus()` being unboxed, still reaches the outer catch and produces "8888" exactly as before. Only an exception thrown by the name service is absorbed. I catch `Exception`, the same breadth the outer block uses, so that checked and unchecked failures of the remote call behave alike. Errors like `OutOfMemoryError` still propagate.

Logging. The outer catch logs with `logger.error` and a Chinese message, so the new catch follows the same style with `logger.warn` and a message saying the list is returned without type names. Warn fits because the request still succeeds. The stack trace is passed as the second argument so the cause is not lost.

Imports. The helper needs `LinkedHashSet` and `Set` from `java.util`, which I add beside the existing `HashMap` and `Map` imports. `ArrayList` and `HashMap` remain in use, `ArrayList` in both the main method and the helper and `HashMap` in the helper. The class header comment currently says that errors are caught and reported as code 8888, and that the ids are collected for a single batch lookup. I reword it to mention distinct ids and to say that a failure of the name lookup alone leaves the page successful without type names.

For tests, I would mock the mapper to return three tasks with type ids 5, 5 and 7, and capture the argument to the name service to assert it equals [5, 7]. A second case makes the name service throw and asserts respCode "0000", three rows, and null commodity type names on each. A third case gives all tasks null type ids and verifies the service is never invoked. A fourth makes the mapper throw and checks that "8888" with empty rows is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Returns one page of electronic-market SKU shelf-approval tasks for the request's filters. The
- * mapper loads the page of task records, and their commodity type ids are collected for a single
- * batch name lookup in QueryCatalogNameService. Each task is then copied into a response row with
- * its type name, prices, discount and status fields. Errors are caught and reported as code 8888,
- * and the paging fields are filled in either case from the page object the mapper received.
+ * mapper loads the page of task records, and their distinct, non-null commodity type ids are
+ * collected for a single batch name lookup in QueryCatalogNameService. Each task is then copied
+ * into a response row with its type name, prices, discount and status fields. A failure of the
+ * name lookup alone is logged and the rows are returned without type names; other errors are
+ * caught and reported as code 8888, and the paging fields are filled in either case from the page
+ * object the mapper received.
  */
 package com.quanovio.commodity.busi.web.Impl;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,19 +56,9 @@
         try{
             List<ElecSkuOnShelveApprTaskPO> list = elecSkuOnShelveApprTaskMapper.queryWaitApproveSkuList(page,reqBO);
 
-            // Ids are kept in row order with duplicates; the name service is called only when at
-            // least one task was returned.
-            List<Long> commodityTypeIds = new ArrayList<>();
-            for (ElecSkuOnShelveApprTaskPO elecSkuOnShelveApprTask : list) {
-                Long commodityTypeId = elecSkuOnShelveApprTask.getCommodityTypeId();
-                commodityTypeIds.add(commodityTypeId);
-            }
-            // Starts empty, so with no tasks the per-row name lookup below is skipped and the
-            // service is not called.
-            Map<Long, String> map = new HashMap<>();
-            if(commodityTypeIds != null && commodityTypeIds.size() > 0){
-                map = queryCatalogNameService.queryMdmCatalogMapByCommodityTypeId(commodityTypeIds);
-            }
+            // Type names are looked up once per distinct type id; if the lookup fails the map is
+            // empty, so the rows below are still returned, only without type names.
+            Map<Long, String> map = queryCommodityTypeNames(list);
             for(ElecSkuOnShelveApprTaskPO value :list){
                 QueryWaitApproveSkuListRspBO bo = new QueryWaitApproveSkuListRspBO();
 
@@ -125,4 +119,30 @@
         rspPageBO.setTotal(page.getTotalPages());
         return rspPageBO;
     }
+
+    /**
+     * Looks up the commodity type names for the given tasks. Null type ids are skipped and each
+     * distinct id is sent once, in the order it first appears. When there is no id to look up the
+     * name service is not called. If the lookup throws, the error is logged and an empty map is
+     * returned, so that the page of tasks can still be answered without type names.
+     */
+    private Map<Long, String> queryCommodityTypeNames(List<ElecSkuOnShelveApprTaskPO> list) {
+        Set<Long> distinctTypeIds = new LinkedHashSet<>();
+        for (ElecSkuOnShelveApprTaskPO elecSkuOnShelveApprTask : list) {
+            Long commodityTypeId = elecSkuOnShelveApprTask.getCommodityTypeId();
+            if(commodityTypeId != null){
+                distinctTypeIds.add(commodityTypeId);
+            }
+        }
+        if(distinctTypeIds.isEmpty()){
+            return new HashMap<>();
+        }
+        List<Long> commodityTypeIds = new ArrayList<>(distinctTypeIds);
+        try{
+            return queryCatalogNameService.queryMdmCatalogMapByCommodityTypeId(commodityTypeIds);
+        }catch(Exception e){
+            logger.warn("查询商品类型名称出错，待审核商品列表将不含类型名称",e);
+            return new HashMap<>();
+        }
+    }
 }
